The message page tests only ever tap the chat-room row, and only in one test, so tapping the ordinary one-to-one chat row is never checked. Deleting a chat is checked only in the chat SDK, never in the list on screen. Nothing checks that dismissing the delete dialog without confirming leaves both chats in place. The room setup, page launch and nickname lookups are also copied between tests, which makes new cases awkward to write. The tests should also cover these three cases, and the shared setup should live in one place.

The page under test shows two lists: a grid of notice categories and a `SwipeRecyclerView` of chats. Each chat row has a content view and a swipe menu with a delete action. The first test checks the category grid and that one category starts `BuyerNoticeActivity`. The second seeds an older chat-room message and a newer direct message from user 2, and checks that the room row stays pinned above it. It then survives a failed pull-to-refresh, taps the room row, and deletes the room chat through the swipe menu and the confirm dialog.

That leaves real gaps in what the page is trusted to do. Only row 0 of the chat list is ever tapped. That row is the room, whose intent carries both a `conversationId` and a `groupId`. The direct chat with user 2 sits below it and is never opened. The page builds a different kind of chat for it, so a mix-up between positions, such as always opening the pinned row, would pass unnoticed.

The delete check stops at the SDK. After confirming, the test asserts that `getConversation("room_1")` is null and that `getConversation("2")` is not. The list on screen can still show the deleted room row and the test passes. What the user sees is the list, so the row count and the remaining row's name should be pinned after the delete as well.

The third gap is the dialog's other path. Nothing shows that opening the delete menu and then backing out of the dialog leaves everything alone. A page that deletes on open, or on any dismissal, would still pass both tests today.

Writing these cases on top of the present code means copying a lot. The sign-in sequence of `signIn(1)`, `freshChatAccount(1)` and the SDK login as "1" is repeated in both tests. The hand-built `EMMessage` for "room_1" sits inline, at seven lines. The `Robolectric.buildActivity(...).setup()` call spans two lines in each test. The nickname lookup `((MessageAdapter) chats.getOriginAdapter()).getItem(0).getEaseUser().getNickname()` appears twice in the second test and once in the first. Two new tests would at least double all of that. So I'm pulling these into four private helpers: one signs in the chat user, one imports the room message at a given age, one opens the page, and one reads the nickname at a row position.

I keep the helpers as instance methods. `signIn`, `freshChatAccount` and `server` come from `ChatTestSupport`, and they are probably instance members there. A static helper might not compile against them. The room-message helper takes the age in milliseconds rather than fixing it at 60 000. The one-minute gap is the point of the ordering check, and passing `60_000` at each call site keeps that number visible in the test that depends on it. The comment explaining why the message is imported by hand moves onto the helper. The remark that a time-ordered list would put user 2 first stays next to the `importRoomMessage(60_000)` call in the second test, because that is where it explains the assertion.

I considered a JUnit `@Before` instead of a sign-in helper. The first test receives only the direct message, while the others also import the room message. Doing the login in `@Before` would also separate it from the comment saying the SDK must be logged in before anything is received or imported. An explicit call at the top of each test keeps that ordering readable, so I prefer the helper.

For the direct chat, the new test seeds the same two conversations. It waits until there are two rows and row 1's nickname is "柴犬之家", the profile name the first test already expects for user 2. It taps the first child of row 1's `swipe_content`, the same way the existing test taps the room, and asserts that the started intent's `conversationId` is "2". For example, with the room at position 0 and user 2 at position 1, tapping position 1 must give "2", not "room_1". I don't assert on `groupId` for this row. The present test only shows what a room row puts there, and I have nothing that says what a direct chat carries, so a guess would be an invented contract. `assertNotNull(chat)` comes first, so a tap that starts nothing fails with a clear assertion instead of a NullPointerException.

For the cancelled delete, the test opens the room row's `swipe_right` menu as the existing test does and takes `ShadowDialog.getLatestDialog()`. The existing test confirms through `R.id.txt_confirm`, but no id for the cancel button appears anywhere I can rely on. So the test calls `Dialog.cancel()`, which is the platform's own way of backing out and the same as pressing back. That needs an `android.app.Dialog` import. After idling the main looper, the list must still hold two rows, the room must still be on top, and both `getConversation("room_1")` and `getConversation("2")` must be non-null.

In the existing delete flow, the sharpening goes after the two SDK assertions, which stay as they are. A `waitFor` then requires the list to hold exactly one row whose nickname is "柴犬之家". Today, after confirming, the SDK assertions pass while the list is never examined. With the new wait, a page that drops the conversation but leaves the room row visible at count 2 fails by timeout. The wait is polled rather than asserted directly. The server is back up at that point, and the comment before `server.start(port)` says the delete reaches it. So the list probably refreshes asynchronously, the same way the initial fill is polled in both tests.

The pull-to-refresh section is otherwise untouched. Its plain `assertEquals` on row 0 now goes through the nickname helper and still expects "柴犬交流群". The first test's category check stays as it is, including row index 5 mapping to `categoryId` 6. The header comment at the top now names the row-drop check and the two new tests. The remark in the first test about `getOriginAdapter` reaching the wrapped `MessageAdapter` is reworded, because that cast now lives in the helper.

Some edge cases shape the waits. In the direct-chat test I wait on row 1's nickname rather than row 0's. The nickname comes from a profile lookup that may land after the count is already 2, and row 1's is the name the tap depends on. In the cancel test I wait on the pinned order before opening the menu, so the menu belongs to the room row and not to whichever row was first before pinning. Each new test calls the sign-in helper itself and creates its own conversations, so none depends on state left by another. `freshChatAccount(1)` probably resets the chat account the same way it does for the existing tests.

What the tests should pin down: both chat rows open the conversation they display. Confirming a delete removes the row from the screen as well as from the SDK, and leaves the other row. Cancelling the dialog removes nothing. No existing assertion is loosened or dropped.

@@ -4,7 +4,9 @@
  * then checks that tapping a category starts BuyerNoticeActivity with that category's id. The
  * second test seeds an older chat-room message and a newer direct message and checks the room row
  * stays first. It stops the server during a pull-to-refresh and restarts it on the same port, then
- * opens and deletes the room's chat from its row.
+ * opens and deletes the room's chat from its row and waits for the list to drop that row. Two more
+ * tests open the direct chat from its row below the room, and cancel the delete dialog to check
+ * that both chats and both rows stay.
  */
 package cn.qualator.app.message;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -47,24 +50,20 @@
 
     @Test
     public void newerMessagePageListsCategoriesAndChats() {
-        signIn(1);
-        freshChatAccount(1);
         // The chat SDK is logged in as "1" before any message is received or imported, so the
         // conversations built below belong to this account.
-        EMClient.getInstance().login("1", CHAT_PASSWORD, null);
+        signInAsChatUser();
         receiveText("2", "还在吗？");
-        ActivityController<MessageActivity> page = Robolectric.buildActivity(MessageActivity.class,
-                MessageActivity.newIntent(RuntimeEnvironment.getApplication())).setup();
+        ActivityController<MessageActivity> page = openMessagePage();
         RecyclerView categories = page.get().findViewById(R.id.recyclerView);
         // The lists fill after setup returns, so the count of seven category rows is polled rather
         // than asserted.
         waitFor(() -> count(categories) == 7);
         SwipeRecyclerView chats = page.get().findViewById(R.id.swipeRecyclerView);
         // The one chat row is user 2's. Its nickname comes from a profile lookup, so the wait
-        // covers both the count and the name. getOriginAdapter reaches the MessageAdapter that
+        // covers both the count and the name. nicknameAt reads it through the MessageAdapter that
         // SwipeRecyclerView wraps.
-        waitFor(() -> count(chats) == 1
-                && "柴犬之家".equals(((MessageAdapter) chats.getOriginAdapter()).getItem(0).getEaseUser().getNickname()));
+        waitFor(() -> count(chats) == 1 && "柴犬之家".equals(nicknameAt(chats, 0)));
 
         // Row index 5, the sixth category, must lead to categoryId 6 in this data.
         click(row(categories, 5));
@@ -75,26 +74,15 @@
 
     @Test
     public void aTappedChatRowOpensTheChatItShows() throws IOException {
-        signIn(1);
-        freshChatAccount(1);
-        EMClient.getInstance().login("1", CHAT_PASSWORD, null);
-        // A received chat-room message for "room_1" is built by hand, dated 60 000 ms (one minute)
-        // before the direct message received next. It is imported straight into the local store,
-        // so a purely time-ordered list would put the chat with user 2 first.
-        EMMessage older = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        older.setFrom("2");
-        older.setTo("room_1");
-        older.setChatType(EMMessage.ChatType.ChatRoom);
-        older.addBody(new EMTextMessageBody("周末聚会"));
-        older.setMsgTime(System.currentTimeMillis() - 60_000);
-        EMClient.getInstance().chatManager().importMessages(Collections.singletonList(older));
+        signInAsChatUser();
+        // The room message is dated one minute before the direct message received next, so a
+        // purely time-ordered list would put the chat with user 2 first.
+        importRoomMessage(60_000);
         receiveText("2", "还在吗？");
-        ActivityController<MessageActivity> page = Robolectric.buildActivity(MessageActivity.class,
-                MessageActivity.newIntent(RuntimeEnvironment.getApplication())).setup();
+        ActivityController<MessageActivity> page = openMessagePage();
         // the pinned group chat stays above the newer chat with user 2
         SwipeRecyclerView chats = page.get().findViewById(R.id.swipeRecyclerView);
-        waitFor(() -> count(chats) == 2
-                && "柴犬交流群".equals(((MessageAdapter) chats.getOriginAdapter()).getItem(0).getEaseUser().getNickname()));
+        waitFor(() -> count(chats) == 2 && "柴犬交流群".equals(nicknameAt(chats, 0)));
 
         // a pull while the stand-in is down lists the chats anew by time but cannot show them: the rows keep the pinned order
         int port = URI.create(server.url()).getPort();
@@ -111,7 +99,7 @@
         });
         // Restarting here lets the row tap and the delete below reach the server again.
         server.start(port);
-        assertEquals("柴犬交流群", ((MessageAdapter) chats.getOriginAdapter()).getItem(0).getEaseUser().getNickname());
+        assertEquals("柴犬交流群", nicknameAt(chats, 0));
         // the row's own view, inside the swipe layout that holds its delete menu
         click(((ViewGroup) row(chats, 0).findViewById(R.id.swipe_content)).getChildAt(0));
         Intent chat = shadowOf(page.get()).getNextStartedActivity();
@@ -126,5 +114,76 @@
         // kept.
         assertNull(EMClient.getInstance().chatManager().getConversation("room_1"));
         assertNotNull(EMClient.getInstance().chatManager().getConversation("2"));
+        // The list drops the room row as well, leaving only user 2's row on screen.
+        waitFor(() -> count(chats) == 1 && "柴犬之家".equals(nicknameAt(chats, 0)));
+    }
+
+    @Test
+    public void aTappedDirectChatRowOpensTheChatWithThatUser() {
+        signInAsChatUser();
+        importRoomMessage(60_000);
+        receiveText("2", "还在吗？");
+        ActivityController<MessageActivity> page = openMessagePage();
+        SwipeRecyclerView chats = page.get().findViewById(R.id.swipeRecyclerView);
+        // user 2's row sits below the pinned room, so it is the second row
+        waitFor(() -> count(chats) == 2 && "柴犬之家".equals(nicknameAt(chats, 1)));
+
+        click(((ViewGroup) row(chats, 1).findViewById(R.id.swipe_content)).getChildAt(0));
+        Intent chat = shadowOf(page.get()).getNextStartedActivity();
+        assertNotNull(chat);
+        assertEquals("2", chat.getStringExtra("conversationId"));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsBothChats() {
+        signInAsChatUser();
+        importRoomMessage(60_000);
+        receiveText("2", "还在吗？");
+        ActivityController<MessageActivity> page = openMessagePage();
+        SwipeRecyclerView chats = page.get().findViewById(R.id.swipeRecyclerView);
+        waitFor(() -> count(chats) == 2 && "柴犬交流群".equals(nicknameAt(chats, 0)));
+
+        // the room row's delete menu opens the dialog, which is backed out of instead of confirmed
+        click(((ViewGroup) row(chats, 0).findViewById(R.id.swipe_right)).getChildAt(0));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, count(chats));
+        assertEquals("柴犬交流群", nicknameAt(chats, 0));
+        assertNotNull(EMClient.getInstance().chatManager().getConversation("room_1"));
+        assertNotNull(EMClient.getInstance().chatManager().getConversation("2"));
+    }
+
+    /** Signs user 1 in to the app and logs the chat SDK in as "1". */
+    private void signInAsChatUser() {
+        signIn(1);
+        freshChatAccount(1);
+        EMClient.getInstance().login("1", CHAT_PASSWORD, null);
+    }
+
+    /**
+     * Builds a received chat-room message from user 2 for "room_1" by hand, dated the given number
+     * of milliseconds before now, and imports it straight into the local store.
+     */
+    private void importRoomMessage(long ageMillis) {
+        EMMessage older = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        older.setFrom("2");
+        older.setTo("room_1");
+        older.setChatType(EMMessage.ChatType.ChatRoom);
+        older.addBody(new EMTextMessageBody("周末聚会"));
+        older.setMsgTime(System.currentTimeMillis() - ageMillis);
+        EMClient.getInstance().chatManager().importMessages(Collections.singletonList(older));
+    }
+
+    private ActivityController<MessageActivity> openMessagePage() {
+        return Robolectric.buildActivity(MessageActivity.class,
+                MessageActivity.newIntent(RuntimeEnvironment.getApplication())).setup();
+    }
+
+    /** The nickname on a chat row, read through the MessageAdapter that SwipeRecyclerView wraps. */
+    private String nicknameAt(SwipeRecyclerView chats, int position) {
+        return ((MessageAdapter) chats.getOriginAdapter()).getItem(position).getEaseUser().getNickname();
     }
 }
